The live scorecard map screen reacts to touches while it is still animating in or out. A second quick tap on submit, back or leaderboards during the exit animation reaches the same navigation callback again, so one intended step can run twice, and a tap made while the screen slides in can trigger something the player has not properly seen. Touches on this screen should have no effect until its enter animation has finished, nor once its exit animation has begun. A settled screen must behave and be laid out as it is today.

The `invoke` function receives an `AnimatedContentScope` from the navigation host, but the call to `ScorecardMapView` takes no account of it. `onBack`, `onLeaderboardClicked` and `onSubmitClicked` are handed over unconditionally, and so are the four event handlers. During a navigation transition the content stays composed and hit-testable, so a button that is sliding or fading away still accepts a tap.

The risk is greatest for the three navigation callbacks. The first tap on submit starts the exit transition, and a second tap a moment later calls `submitScorecardLambda` again. That callback probably asks the nav controller to navigate, so the destination may be pushed twice. `settingsNavigationAction` has a similar exposure, because a second back action may pop one entry too many. Whether either class already protects itself still has to be checked, but the screen should not depend on that.

The scope already carries the information I need. Its `transition` is a `Transition<EnterExitState>`, and the screen is settled exactly when both `currentState` and `targetState` are `Visible`. While it enters, `currentState` is `PreEnter` and `targetState` is `Visible`. Once it starts to leave, `targetState` becomes `PostExit` while `currentState` is still `Visible`. Checking only one of the two properties would therefore miss either the entry or the exit.

The obvious alternative is to wrap each navigation callback in a check. That means three wrappers that have to match the parameter types `ScorecardMapView` expects, and it leaves scoring, map, settings and sponsor events active during the animation. Stopping touches around the whole view covers all seven callbacks in one place and needs no knowledge of their signatures. I put `ScorecardMapView` inside a `Box` that carries a pointer modifier, which also avoids assuming that the view accepts a modifier of its own.

The modifier, `blockTouchesUntilSettled`, listens in `PointerEventPass.Initial`. In that pass a parent sees each event before its children do, so consuming the changes there means a click detector inside the view finds them already consumed. Listening in the main pass would be too late, because children handle that pass before their parent.

I considered computing a settled flag in `invoke` and attaching the modifier only when the flag is false. That has two drawbacks. Reading the transition in the composable body subscribes it, and the comment on the five states already points out that such reads recompose the whole screen. Also, a pointer modifier attached in the middle of a gesture is not part of the hit path of a finger that is already down. Keeping the modifier attached and reading the transition state as each event arrives avoids both. `invoke` only takes the `transition` reference, which it does before it reads the five states.

Take a tap that arrives while `currentState` is `Visible` and `targetState` is `PostExit`. At present nothing around the view intercepts it, so a tap on submit calls `submitScorecardLambda` once more. With the modifier in place `isSettled` is false, every change in the event is consumed and the button does not fire. For a tap when both properties are `Visible`, `isSettled` is true, the event passes through untouched and the callback runs as it does now.

Gestures that cross a boundary behave sensibly too. If a finger goes down on a settled screen and lifts after the exit has begun, the lift is consumed and the click is cancelled. If a finger goes down during the entry and lifts after it has finished, the consumed press never started a click, so the lift alone does nothing. One small gap remains: `targetState` changes only when the navigation host recomposes, so two taps handled before that point can both get through. Blocking covers touch input only; an accessibility click action does not travel through pointer events and still works.

The layout must not shift because of the extra container. By default a `Box` relaxes the minimum constraints for its children, which could shrink a view that relies on them, so I pass `propagateMinConstraints = true`. The arguments to `ScorecardMapView` stay the same, including the pairing in which `onScoreEvent` receives the scorecard settings handler. The constructor keeps its parameters, so `ScorecardRouter`, which constructs `LiveScorecardComposable`, needs no change. Some versions of the animation library mark `transition` and `EnterExitState` as experimental, so both functions that use them opt in to `ExperimentalAnimationApi`. The header comment should mention the new behaviour, since it describes what the screen does.

A Compose UI test with a manually advanced clock can pin this down. It should tap submit on a settled screen and expect one navigation, then tap again midway through the exit and expect no second one. A tap midway through the entry should do nothing, and the same tap after the entry has finished should work. A further case should press on a settled screen, begin the exit and then lift, expecting no click. Comparing the size of `ScorecardMapView` with that of its container would guard the constraint handling.

@@ -3,13 +3,21 @@
  * five state holders, wraps four view models in event handlers and creates three navigation
  * callbacks, then passes them all to ScorecardMapView. The scorecard key comes from the back-stack
  * arguments when one is present. The same key goes to both the view and the submit callback, so
- * the two always agree.
+ * the two always agree. Touches on the screen are ignored until its enter transition has finished,
+ * and again as soon as its exit transition starts.
  */
 package scorecard
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Transition
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavHostController
 import androidx.navigation.NavBackStackEntry
 import app.golf.state.MapState
@@ -21,6 +29,21 @@
 import app.telvono.viewmodels.ScorecardSettingsViewModel
 import app.telvono.viewmodels.ScoringViewModel
 import app.telvono.viewmodels.TournamentSponsorsViewModel
+
+// Consumes touches while the screen is entering or leaving. The Initial pass reaches this modifier
+// before the content inside it, so a consumed touch never becomes a click there.
+@OptIn(ExperimentalAnimationApi::class)
+private fun Modifier.blockTouchesUntilSettled(transition: Transition<EnterExitState>): Modifier =
+    pointerInput(transition) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                val isSettled = transition.currentState == EnterExitState.Visible &&
+                    transition.targetState == EnterExitState.Visible
+                if (!isSettled) event.changes.forEach { it.consume() }
+            }
+        }
+    }
 
 class LiveScorecardComposable(
     private val liveScorecardId: String,
@@ -36,6 +59,7 @@
     private val navController: NavHostController,
 ) {
 
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
@@ -44,6 +68,10 @@
         // The route argument wins over the id the screen was created with
         val liveScorecardKey = backStackEntry.arguments?.getString("liveScorecardKey")
             ?: liveScorecardId
+
+        // Only the reference is taken here. Its state is read when a touch arrives, so the
+        // transition does not recompose this screen.
+        val screenTransition = animatedContentScope.transition
 
         // Reading each State's value here subscribes this composable, so a change in any of the
         // five states recomposes the whole screen.
@@ -74,20 +102,25 @@
 
         // Note the pairing: onEvent receives the scoring handler, while onScoreEvent receives the
         // scorecard settings handler.
-        ScorecardMapView(
-            liveScorecardID = liveScorecardKey,
-            onBack = settingsNavigationAction,
-            onLeaderboardClicked = navigateToLeaderboardsLambda,
-            scoringState = scoringState,
-            scorecardSettingsState = scorecardSettingsState,
-            mapState = mapState,
-            tournamentDetailState = tournamentDetailState,
-            tournamentSponsorState = tournamentSponsorState,
-            onEvent = onScoringEvent,
-            onMapEvent = onMapEvent,
-            onScoreEvent = onScorecardSettingsEvent,
-            onSponsorEvent = onTournamentSponsorEvent,
-            onSubmitClicked = submitScorecardLambda,
-        )
+        Box(
+            modifier = Modifier.blockTouchesUntilSettled(screenTransition),
+            propagateMinConstraints = true,
+        ) {
+            ScorecardMapView(
+                liveScorecardID = liveScorecardKey,
+                onBack = settingsNavigationAction,
+                onLeaderboardClicked = navigateToLeaderboardsLambda,
+                scoringState = scoringState,
+                scorecardSettingsState = scorecardSettingsState,
+                mapState = mapState,
+                tournamentDetailState = tournamentDetailState,
+                tournamentSponsorState = tournamentSponsorState,
+                onEvent = onScoringEvent,
+                onMapEvent = onMapEvent,
+                onScoreEvent = onScorecardSettingsEvent,
+                onSponsorEvent = onTournamentSponsorEvent,
+                onSubmitClicked = submitScorecardLambda,
+            )
+        }
     }
 }
